Saving a base record copies its status and details onto the registration it belongs to, but nothing takes them back. After a base record is deleted, or saved under a different registration, the old registration keeps showing a status and details that no longer have a source. Deleting or moving a base record should leave the registration it came from matching whatever base record it still has, or blank in those fields if it has none, with its state left alone. Registrations that are already stale also need a repair call: POST /sync/{rgstrId}, answering with the refreshed registration.

The save handler treats the registration as a mirror of the base row: it sets baseStat from the row's status and copies nine descriptive fields, from sapName through mampuAttnTel, before writing the registration. The mirror only works in one direction, though. It is filled when a base row is saved, and nothing in the delete handler empties it when the row goes away. The comment there says so outright: only the base row is removed and the copied fields stay untouched.

There is a second, quieter way to reach the same stale result. Save looks for a row by rgstrId, and if it finds none it keeps the id sent in the request. A request that carries the id of an existing row together with a different rgstrId therefore updates that row, which in effect moves it to the new registration. The new registration gets its copies, but the one the row came from is never looked at.

Take a base row with id b1, rgstrId r1, sapName "East bend" and status "1". Under the present lines, deleting b1 calls the base service once and returns success, and registration r1 still says "East bend" with baseStat "1". Under the new lines the handler first reads r1 from the stored row, deletes b1, then finds no base row left for r1 and writes the registration with baseStat and the nine fields set to null.

Now take the same b1 saved with rgstrId r2, where r2 has no base row. Today the lookup for r2 gives null, the id b1 stays in the request, the row is updated, and r2 receives the details while r1 keeps its old ones. With the change, the null lookup makes the handler ask which registration b1 belongs to at that moment, which is r1. After r2 has been written, r1 is refreshed and comes out blank, unless another base row still points at it.

I prefer recomputing the old registration from what is stored over simply blanking it. refreshRgstr looks up the base row by rgstrId and copies from it if there is one, and only falls back to an empty BisInspWagaSapRgstrBase when there is none. This matters if two rows ever carry the same rgstrId, and it also makes the move safe: should the base update for some reason not change rgstrId, the lookup for r1 still finds b1 and copies the right values back instead of wiping them.

The same recomputation is what the repair call needs, so POST /sync/{rgstrId} is only a thin handler over it. Registrations that are already stale have no base row left to delete, so fixing the delete path alone would never reach them. I make it a POST because it writes, and it returns the registration so the caller can see the result directly.

State needs care. Save may move the state to "1" and, on the way, trigger a message. A delete or a repair is not somebody filling in the form, so refreshRgstr touches neither the state nor setMessage. I considered walking the state back when the base row disappears, but other parts of the registration probably count towards it as well, and guessing an earlier value would be worse than leaving it. The task asks for the state to be left alone, and it is.

The copying itself moves into copyBaseInfo so that save and refresh cannot drift apart when a field is added. I deliberately leave baseStat out of that helper. In save it is set before the state handling and the descriptive fields are set after it, so setMessage may depend on seeing the registration at that point. Calling the helper exactly where the copies sit today keeps that order, and refreshRgstr sets baseStat itself on the line before its own call.

The order of reads and writes decides whether this works at all. In delete, the rgstrId has to be read before the row is removed, since afterwards there is nothing to read it from, and the refresh has to run after the removal, or the lookup would find the row being deleted. In save, the former rgstrId has to be read before the update overwrites it, while the refresh comes after the new registration is written, so the main part of the save finishes first.

Several inputs must pass quietly. Deleting an id that matches no row returns success as long as the service delete accepts it, so findRgstrIdOf answers null when the row is missing and refreshRgstr returns at once on a blank rgstrId. A base row may also outlive its registration; in that case get gives null and the refresh stops there, so the orphan can still be deleted. For the repair call the same path means a success response with no data. A brand new record has a blank id, and findRgstrIdOf returns null before asking the service anything.

When a row already exists for the requested rgstrId, the request's id is replaced by that row's id, so no row moves, whatever id the client sent. That is why the former registration is only looked up when base is null. An ordinary repeated save costs no additional query, and only a save that finds no row but does carry an id pays for one.

One assumption has to be checked outside this controller. Blanking works by setting fields to null and calling update on the registration service, so that update must write nulls rather than skip them. A save with a field left out already sets null on the registration object in the same way, which suggests the same expectation, but if the mapping skips nulls the old values would survive in the table. Likewise, if the base service deletes logically, its getBy has to ignore deleted rows, which it probably does.

The repair call has one consequence worth knowing. For a registration that has no base row it blanks baseStat and the nine fields, because that is exactly how a stale one gets repaired. If some registration holds a sapName entered by another route and never had a base row, syncing it would clear that name too. I accept that, since the call is explicit and handles one registration at a time, and since any base save overwrites those same fields anyway.

Tests with mocked services should pin down the sequence more than the values. Deleting b1 should read the row, delete it, then update r1 with null details and an unchanged state, and never call setMessage. Moving b1 from r1 to r2 should update both registrations, r2 with the details and r1 without them. A second row on r1 should supply its own values after the delete. Deleting a missing id should touch no registration, and a repeated save for the same rgstrId should update only one.

@@ -3,8 +3,11 @@
  * registration, and keeps that registration in step on every save. Save first looks up a base row
  * by rgstrId and takes its id, so repeating a save for the same rgstrId updates that row instead
  * of inserting another. It then loads the registration, copies the status and descriptive fields
- * onto it, moves its state forward, and writes it back. The remaining handlers pass straight
- * through to BisInspWagaSapRgstrBaseService, and one of them looks a base row up by rgstrId.
+ * onto it, moves its state forward, and writes it back. When a base row is deleted, or saved under
+ * another rgstrId, the registration it came from is refreshed from the base row it still has, or
+ * blanked if it has none; the sync handler does the same on request. A refresh never changes the
+ * state. The remaining handlers pass straight through to BisInspWagaSapRgstrBaseService, and one
+ * of them looks a base row up by rgstrId.
  */
 package cn.com.velravia.dcproj.controller.sap;
 
@@ -43,7 +46,8 @@
     @Autowired
     private BisInspWagaSapRgstrBaseService bisInspWagaSapRgstrBaseService;
     /**
-     * The registration service; only insert uses it, to read and rewrite the parent registration.
+     * The registration service; insert and refreshRgstr use it to read and rewrite the parent
+     * registration.
      */
     @Autowired
     private BisInspWagaSapRgstrService bisInspWagaSapRgstrService;
@@ -56,9 +60,10 @@
         // rgstrId is read first because both the existing-row lookup and the later registration
         // load depend on it.
         String rgstrId = bisInspWagaSapRgstrBase.getRgstrId();
-        // Builder creates a new BisInspWagaSapRgstrBaseParam with only rgstrId set, so getBy
-        // matches on rgstrId alone.
-        BisInspWagaSapRgstrBase base = bisInspWagaSapRgstrBaseService.getBy(Builder.of(BisInspWagaSapRgstrBaseParam::new).with(BisInspWagaSapRgstrBase::setRgstrId, rgstrId).build());
+        BisInspWagaSapRgstrBase base = findByRgstrId(rgstrId);
+        // With no row for this rgstrId but an id in the request, the update below moves that row
+        // here from another registration. That registration is noted now, before the row changes.
+        String formerRgstrId = base == null ? findRgstrIdOf(bisInspWagaSapRgstrBase.getId()) : null;
         // When a row already exists for this rgstrId, its id replaces any id in the request and
         // the call becomes an update of that row. Otherwise the request's own id is kept.
         Optional.ofNullable(base).ifPresent(b -> bisInspWagaSapRgstrBase.setId(b.getId()));
@@ -90,27 +95,12 @@
             sapRgstr.setState("1");
         }
         //设置基础信息---信息添加和修改的时候同步到登记表里面去
-        sapRgstr.setSapName(bisInspWagaSapRgstrBase.getSapName());
-        // These copies overwrite the registration's fields with the base values on every save, so
-        // a field left out of the request becomes null on the registration object.
-        sapRgstr.setSapLen(bisInspWagaSapRgstrBase.getSapLen());
-        //堤防级别
-        sapRgstr.setDikeGrad(bisInspWagaSapRgstrBase.getDikeGrad());
-        //堤岸
-        sapRgstr.setRiverBank(bisInspWagaSapRgstrBase.getRiverBank());
-        //湖(库)类型
-        sapRgstr.setLake(bisInspWagaSapRgstrBase.getLake());
-        //沿海
-        sapRgstr.setCoast(bisInspWagaSapRgstrBase.getCoast());
-        //堤防所在州市
-        sapRgstr.setMampu(bisInspWagaSapRgstrBase.getMampu());
-        //责任人
-        sapRgstr.setMampuAttn(bisInspWagaSapRgstrBase.getMampuAttn());
-        //责任人电话
-        sapRgstr.setMampuAttnTel(bisInspWagaSapRgstrBase.getMampuAttnTel());
-        // The registration is written last, so a single update call carries the new state,
-        // baseStat and copied fields.
+        copyBaseInfo(bisInspWagaSapRgstrBase, sapRgstr);
+        // The registration is written after all of this, so a single update call carries the new
+        // state, baseStat and copied fields.
         bisInspWagaSapRgstrService.update(sapRgstr);
+        // If the row was moved, the registration it left must drop the details copied from it.
+        refreshRgstr(formerRgstrId);
         // The request object is returned, now holding the resolved id.
         return buildSuccessResponse(bisInspWagaSapRgstrBase);
     }
@@ -120,9 +110,11 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Only the base row is removed; the registration fields that were copied from it stay
-        // untouched.
+        // rgstrId has to be read before the row is gone, as it leads to the registration.
+        String rgstrId = findRgstrIdOf(id);
         bisInspWagaSapRgstrBaseService.delete(id);
+        // The registration must not go on showing details copied from the deleted row.
+        refreshRgstr(rgstrId);
         return buildSuccessResponse();
     }
 
@@ -135,6 +127,15 @@
         return buildSuccessResponse(bisInspWagaSapRgstrBase);
     }
 
+    @ApiOperation(value = "根据rgstrId将基本情况重新同步到堤防险工险段督查登记表")
+    @RequestMapping(value = "/sync/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse<BisInspWagaSapRgstr> sync(
+            @ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        // Repairs a registration that is out of step; the data is null if there is no such
+        // registration.
+        return buildSuccessResponse(refreshRgstr(rgstrId));
+    }
+
     @ApiOperation(value = "获取堤防险工险段督查登记基本情况表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<BisInspWagaSapRgstrBase>> list(
@@ -157,8 +158,73 @@
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspWagaSapRgstrBase> getByRgstrId(
             @ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
-        // Uses a dedicated service method keyed by rgstrId, not the getBy param lookup that insert
-        // uses.
+        // Uses a dedicated service method keyed by rgstrId, not the getBy param lookup that
+        // findByRgstrId uses.
         return buildSuccessResponse(bisInspWagaSapRgstrBaseService.getWagaSapRgstrBaseByRgstrId(rgstrId));
     }
+
+    /**
+     * Looks up the base row of a registration; null if it has none.
+     */
+    private BisInspWagaSapRgstrBase findByRgstrId(String rgstrId) {
+        // Builder creates a new BisInspWagaSapRgstrBaseParam with only rgstrId set, so getBy
+        // matches on rgstrId alone.
+        return bisInspWagaSapRgstrBaseService.getBy(Builder.of(BisInspWagaSapRgstrBaseParam::new).with(BisInspWagaSapRgstrBase::setRgstrId, rgstrId).build());
+    }
+
+    /**
+     * Returns the rgstrId stored on the base row with this id; null if the id is blank or unknown.
+     */
+    private String findRgstrIdOf(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        BisInspWagaSapRgstrBase stored = bisInspWagaSapRgstrBaseService.get(id);
+        return stored == null ? null : stored.getRgstrId();
+    }
+
+    /**
+     * Rewrites the copied fields of a registration from the base row stored for it, or blanks them
+     * if there is none. The state is left alone and no message is set. Returns the registration,
+     * or null if it does not exist.
+     */
+    private BisInspWagaSapRgstr refreshRgstr(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        BisInspWagaSapRgstr sapRgstr = bisInspWagaSapRgstrService.get(rgstrId);
+        if (sapRgstr == null) {
+            return null;
+        }
+        // An empty base row stands for "no base row", so every copied field becomes null.
+        BisInspWagaSapRgstrBase base = Optional.ofNullable(findByRgstrId(rgstrId)).orElseGet(BisInspWagaSapRgstrBase::new);
+        sapRgstr.setBaseStat(base.getStatus());
+        copyBaseInfo(base, sapRgstr);
+        bisInspWagaSapRgstrService.update(sapRgstr);
+        return sapRgstr;
+    }
+
+    /**
+     * Copies the descriptive fields onto the registration object. Every field is overwritten, so
+     * one that is null on the base row becomes null on the registration object. baseStat is not
+     * included, because insert sets it before the state is handled.
+     */
+    private void copyBaseInfo(BisInspWagaSapRgstrBase base, BisInspWagaSapRgstr sapRgstr) {
+        sapRgstr.setSapName(base.getSapName());
+        sapRgstr.setSapLen(base.getSapLen());
+        //堤防级别
+        sapRgstr.setDikeGrad(base.getDikeGrad());
+        //堤岸
+        sapRgstr.setRiverBank(base.getRiverBank());
+        //湖(库)类型
+        sapRgstr.setLake(base.getLake());
+        //沿海
+        sapRgstr.setCoast(base.getCoast());
+        //堤防所在州市
+        sapRgstr.setMampu(base.getMampu());
+        //责任人
+        sapRgstr.setMampuAttn(base.getMampuAttn());
+        //责任人电话
+        sapRgstr.setMampuAttnTel(base.getMampuAttnTel());
+    }
 }
